The HTTP transport test sets up one receiver servlet, one input definition and one message handler. A receiver that ignored its handler.name setting, or a definition that ignored its message.handler property, could still pass, because there is nothing else to pick. We want the test to prove the routing. Two receivers in the same web application, each with its own definition and handler, should each return their own handler's answer, also when posts switch between them. The existing echo check must stay as strict as it is, and the test's name should say what it now covers.

The test writes a configuration with a single MessageHandler called echo and a single InputDef called in, and maps one VolanteReceiverServlet under /receive with handler.name set to in. It then runs SendHttpRequest once as a separate program with a file containing order-1, and checks that the exit code is 0 and that the printed text starts with echo:order-1. That proves the transport from end to end, but it proves nothing about choice.

The configuration relies on two links. handler.name on the servlet should pick the input definition, and message.handler inside that definition should pick the message handler. With only one candidate at each step, a wrong lookup and a right one give the same answer. If the receiver took whichever definition came first, or the input handler took whichever message handler was registered, the printed text would still be echo:order-1 and the test would pass.

So I need a second candidate at both steps, and an answer that shows which one was used. I add a ConfirmHandler that builds its answer exactly as EchoHandler does but with the prefix confirm: in place of echo:. A definition called confirm-in refers to it, and a second receiver under /confirm names that definition. The text after the prefix shows which message was answered, and the prefix shows which handler answered it.

I keep the second handler this plain on purpose. Reversing or upper-casing the text would also tell the two apart, but it would bring in assumptions about exactly what getAsString returns at the end of a message. The present check uses startsWith so that the tool may print more after the reply, and a prefix fits that check without demanding anything new of the message text.

The simplest alternative is a second test method that starts its own server. I prefer one server with both receivers. Routing is only in question when both definitions live in the same command processor, so two separate servers with one definition each would repeat the present weakness twice. It also means the test does not depend on whether the command processor can be started a second time in the same JVM, which would still have to be checked.

Take a concrete case. Suppose the receiver servlet ignored handler.name and always used the definition in. Under the present lines, posting order-1 to /receive/orders prints echo:order-1 and the test passes. Under the new lines the first post passes as before, but posting order-2 to /confirm/orders prints echo:order-2, which does not start with confirm:order-2, so the test fails and shows the printed text as its message. With correct routing the same post prints confirm:order-2 and passes.

The mirrored fault shows up too. If the last definition or handler in the configuration won, the very first post would print confirm:order-1 where echo:order-1 is expected. A third post, order-3 to /receive/orders after the confirm receiver has been used, guards against state that sticks to whichever definition was used last. If handling the second request replaced something shared, the third answer would start with confirm: and not echo:. Using a different text for each post also means that an answer left over from an earlier message cannot pass for the right one.

Three posts mean running the tool three times, so the process handling moves into one private method, assertReply, which takes the expected reply, the connector, the path and the text. It keeps both existing checks, exit code 0 and the startsWith comparison, each with the printed output as failure message. It still merges error output into standard output and reads the stream to its end before waitFor, so the child cannot block on a full pipe. Copying that block three times would make it easy for one copy to lose a check.

One detail follows from posting more than once. The present code creates order.txt with folder.newFile, and TemporaryFolder refuses to create a file whose name already exists in the folder. A second call with the same fixed name would therefore fail before the tool is even started. I name each file after its text, so the three posts use order-1.txt, order-2.txt and order-3.txt. The extension stays .txt in case the tool takes any notice of it.

The Jetty side needs little. The receiver class is registered twice through addServlet, which gives each mapping its own holder and so its own init parameters. The command processor servlet keeps init order 0, so it is created when the context starts, before either receiver gets a request. I expect the HTTP input handler to accept two definitions of type http, since definitions are named and refer to the handler by type. If it does not, the new test will say so, and that would be a real finding.

Several comments become false with the second receiver. The header speaks of two servlets and a single receiver, the comment on EchoHandler calls it the message handler the configuration names, and the comment on handler.name speaks of one InputDef name. I bring these in line with the new set-up. The test method also gets a longer name, ending in OfItsReceiver, because it now claims more than that a message handler answers. Anything that selects the test by its old method name would have to follow, though selecting it by class keeps working.

What the test should pin down, then, is that the receiver's path decides the definition, that the definition decides the handler, and that switching between receivers changes neither. I leave concurrent posts out. They would test the threading of the command processor, which is a different question, and a failure there would be harder to read. The cost of this change is two more short-lived child JVMs per run, which seems a fair price for a test that can tell right routing from wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs an embedded Jetty server with two servlets. The command processor servlet gets the home and
- * configuration file as init parameters and is loaded at startup. The receiver servlet is mapped
- * under /receive, and its handler.name init parameter names the input definition in. The
- * configuration ties that definition to the servlet input handler class and the echo message
- * handler. SendHttpRequest runs in a separate JVM on the test's class path, and its combined
- * output is both the failure message and the text checked for the echoed reply.
+ * Runs an embedded Jetty server with three servlets. The command processor servlet gets the home
+ * and configuration file as init parameters and is loaded at startup. One receiver servlet is
+ * mapped under /receive and another under /confirm, and the handler.name init parameter of each
+ * names its own input definition, in or confirm-in. The configuration ties both definitions to the
+ * servlet input handler class, the first to the echo and the second to the confirm message handler.
+ * SendHttpRequest runs in a separate JVM on the test's class path for each post, and its combined
+ * output is both the failure message and the text checked for the reply.
  */
 package com.ixnodor.transform.runtime.external.handler.http;
 
@@ -35,7 +36,7 @@
 
 /**
  * HTTP as transport, in a web application on this machine whose command processor servlet starts
- * the command processor: SendHttpRequest, run as its own program, posts a file to the receiver
+ * the command processor: SendHttpRequest, run as its own program, posts a file to a receiver
  * servlet, which hands the request to the command processor's HTTP input handler, and the message handler's answer comes back as the response that the tool prints.
  */
 public class HttpHandlerTest {
@@ -43,7 +44,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The message handler the configuration names: it answers each message with its text. */
+    /** The message handler of the input definition in: it answers each message with its text. */
     public static class EchoHandler implements RawMessageHandler {
         /**
          * Prefixes the text with echo: and wraps the bytes as a byte array input source, which
@@ -54,13 +55,42 @@
         }
     }
 
+    /** The message handler of the input definition confirm-in: its prefix tells it from the echo. */
+    public static class ConfirmHandler implements RawMessageHandler {
+        /** Prefixes the text with confirm: and returns it the way EchoHandler does. */
+        public Object processMessage(RawMessage message, TransformContext cxt) throws TransformException {
+            return new Object[] {new ByteArrayInputSource(("confirm:" + message.getAsString()).getBytes(StandardCharsets.UTF_8))};
+        }
+    }
+
+    /** Posts the text as a file named after it, and checks the tool's exit code and printed reply. */
+    private void assertReply(String reply, ServerConnector connector, String path, String text) throws Exception {
+        File order = folder.newFile(text + ".txt");
+        Files.write(order.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The child process gets the same Java home and class path as the test; its arguments
+        // are the target URL, the method and the file to post.
+        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), SendHttpRequest.class.getName(),
+                "http://localhost:" + connector.getLocalPort() + path, "POST", order.getPath())
+                .redirectErrorStream(true).start();
+        // Error output is merged into standard output, and the stream is read to its end
+        // before waitFor so the child cannot block on a full pipe.
+        String printed = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(printed, 0, tool.waitFor());
+        // startsWith rather than equals lets the tool print more after the reply, such as a
+        // trailing line break.
+        assertTrue(printed, printed.startsWith(reply));
+    }
+
     @Test
-    public void aFilePostedBySendHttpRequestIsAnsweredByTheMessageHandler() throws Exception {
+    public void aFilePostedBySendHttpRequestIsAnsweredByTheMessageHandlerOfItsReceiver() throws Exception {
         File config = folder.newFile("http.xml");
         Files.write(config.toPath(), ("<commandprocessor>"
                 + "<InputHandlers><InputHandler name=\"http\"><Class>" + HTTPServletInputHandler.class.getName() + "</Class></InputHandler></InputHandlers>"
-                + "<MessageHandlers><MessageHandler name=\"echo\" Class=\"" + EchoHandler.class.getName() + "\"/></MessageHandlers>"
-                + "<InputDefs><InputDef name=\"in\" type=\"http\"><property name=\"message.handler\" value=\"echo\"/>"
+                + "<MessageHandlers><MessageHandler name=\"echo\" Class=\"" + EchoHandler.class.getName() + "\"/>"
+                + "<MessageHandler name=\"confirm\" Class=\"" + ConfirmHandler.class.getName() + "\"/></MessageHandlers>"
+                + "<InputDefs><InputDef name=\"in\" type=\"http\"><property name=\"message.handler\" value=\"echo\"/></InputDef>"
+                + "<InputDef name=\"confirm-in\" type=\"http\"><property name=\"message.handler\" value=\"confirm\"/>"
                 + "</InputDef></InputDefs></commandprocessor>").getBytes(StandardCharsets.UTF_8));
         // No port is set on the connector, so Jetty picks a free one; getLocalPort reports it once
         // the server has started.
@@ -73,29 +103,20 @@
         processor.setInitParameter("cp.home", folder.getRoot().getPath());
         processor.setInitParameter("cp.config", config.getPath());
         // Init order 0 makes Jetty create the command processor servlet when the context starts,
-        // so the command processor exists before the first request reaches the receiver servlet.
+        // so the command processor exists before the first request reaches a receiver servlet.
         processor.setInitOrder(0);
         ServletHolder holder = context.addServlet(VolanteReceiverServlet.class, "/receive/*");
-        // Must match the InputDef name in the configuration file written above.
+        // Each handler.name must match an InputDef name in the configuration file written above.
         holder.setInitParameter("handler.name", "in");
+        ServletHolder confirmHolder = context.addServlet(VolanteReceiverServlet.class, "/confirm/*");
+        confirmHolder.setInitParameter("handler.name", "confirm-in");
         server.setHandler(context);
         server.start();
         try {
-            File order = folder.newFile("order.txt");
-            Files.write(order.toPath(), "order-1".getBytes(StandardCharsets.UTF_8));
-            // The child process gets the same Java home and class path as the test; its arguments
-            // are the target URL under /receive, the method and the file to post.
-            Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), SendHttpRequest.class.getName(),
-                    "http://localhost:" + connector.getLocalPort() + "/receive/orders", "POST", order.getPath())
-                    .redirectErrorStream(true).start();
-            // Error output is merged into standard output, and the stream is read to its end
-            // before waitFor so the child cannot block on a full pipe.
-            String printed = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(printed, 0, tool.waitFor());
-            // startsWith rather than equals lets the tool print more after the reply, such as a
-            // trailing line break.
-            assertTrue(printed, printed.startsWith("echo:order-1"));
+            assertReply("echo:order-1", connector, "/receive/orders", "order-1");
+            assertReply("confirm:order-2", connector, "/confirm/orders", "order-2");
+            // The first receiver keeps its own definition after the other one has been used.
+            assertReply("echo:order-3", connector, "/receive/orders", "order-3");
         } finally {
             // Stops Jetty whether or not the assertions pass.
             server.stop();
